The splash screen runs a separate worker thread only to make the loading dots blink. That thread shares its running flag and its current pattern with the UI thread without any synchronisation. Queued ticks can open MainActivity twice. If the layout has no loading label, the screen never forwards at all. Please rework the splash so the animation and the forward check run entirely on the main thread. Pausing and resuming the screen must still pause and resume the animation. MainActivity must open exactly once, whether or not the label exists. The 1600 ms minimum and the dot sequence stay as they are.

Today `initAfter` records `start`, creates a `Thread` on `this` and starts it. `run()` loops while `runing` is true. On each pass it picks the next dot pattern into `checkSlh`, advances `count`, calls `sendMsg()` to post message 3, and sleeps 200 ms. The anonymous `Handler` receives message 3 on the UI thread and copies `checkSlh` into `textloadingView`. Once `MyApplication.initComplete` is set and `end - start >= 1600`, it clears `runing`, calls `forwardToMain()` and interrupts the thread.

The first weakness is the threading. `runing` and `checkSlh` are plain fields written on one thread and read on another, with no `volatile` and no lock. The comments on those fields even say so. Nothing guarantees that the worker ever observes `runing = false` from `onStop` or from the handler. Nothing guarantees the handler sees the latest `checkSlh` either. `sendMsg` is `synchronized`, but nothing else takes that lock, so it protects nothing. All of this machinery exists to produce one tick every 200 ms. The main looper can deliver that tick on its own through `postDelayed`, without a second thread.

The second weakness is the forward itself. The handler decides to forward on every message 3 it sees and has no memory that it already did. Suppose the main thread is busy for a moment and two of the worker's messages queue up after the 1600 ms mark with `initComplete` already true. The first one clears `runing`, starts MainActivity and calls `finish()`. The second one still passes `MyApplication.initComplete` and `end - start >= 1600`, and calls `forwardToMain()` again. That starts a second MainActivity. Clearing `runing` does not help, because the handler never tests it before forwarding.

The third weakness is quieter. `textloadingView.setText(...)` runs before the forward check inside the same `try`. If `findViewById` returned null for the `textloading` id, every message throws a `NullPointerException`. The exception is caught and printed, and the forward check below it never runs. So a skin whose layout lacks that label keeps the splash open forever.

I want to keep the class as a `Runnable` and reinterpret `run()` as one tick instead of a loop. Each call shows the next pattern, checks whether it is time to forward, and otherwise posts itself again on `handler` with a 200 ms delay. `handler` becomes a plain `new Handler()` bound to the main looper. The `handleMessage` override, message 3, `sendMsg()` and the `thread` field all go away. So does the `android.os.Message` import, which nothing else uses. I considered keeping the worker and just marking the fields `volatile` and adding a forwarded check. That would leave two threads for a blinking label, and the interrupt-while-sleeping dance that prints a stack trace on every normal exit would stay. Moving everything onto the UI thread removes the whole class of problems rather than patching each one.

Two small private helpers carry the scheduling. `startTicking()` sets `runing`, removes any pending post of `this` and posts `this` immediately. Removing first means a resume can never leave two loops running side by side. The old `onStart` needed the `isAlive()` test to get that guarantee. `stopTicking()` clears `runing` and removes pending posts. Both tolerate a null `handler`, since `releaseReferences` still nulls it.

To make the forward happen once, I add a `forwarded` field. `forwardToMain()` returns at once if it is already set. Otherwise it sets the field, calls `stopTicking()`, and then starts MainActivity and finishes as before. `run()` also returns early when `forwarded` or `!runing` is true. A tick that somehow survives `removeCallbacks` therefore does nothing. With the double-message example above, the first tick past 1600 ms forwards and removes the pending post, so there is no second tick and only one MainActivity.

The label no longer gates the forward. `run()` calls `setText(checkSlh)` only when `textloadingView` is not null, and then goes on to the `initComplete` check regardless. With the missing-label example, the old code printed an exception every 200 ms and never left the splash. The new code simply skips the text and forwards on the first tick at or after 1600 ms once init is complete.

The old handler also showed an empty string when it got a message after `runing` had been cleared. That only mattered because a worker could still post during its last sleep. With ticks removed in `onStop`, no tick arrives while stopped, so that branch has no job. The next visible text after a resume is simply the next pattern in the cycle.

Lifecycle wiring follows from this. `initAfter` keeps recording `start`, finding the views and setting market-button visibility, then calls `startTicking()` where it used to create the thread. `onStop` calls `stopTicking()` instead of only clearing the flag. `onStart` restarts ticking only if `start != 0L` and `!forwarded`. The first condition plays the role the old `thread != null` test played: it shows that `initAfter` has already run. Probably `BaseActivity` calls `initAfter` during creation, before the first `onStart`. If it did not, that first `onStart` skips the restart, and the post from `initAfter` still begins the loop. Either order yields exactly one loop. The second condition stops a finished splash from starting to tick again.

`releaseReferences` calls `stopTicking()` before dropping `handler`, so no tick is left on the main queue holding the destroyed activity. The `thread = null` line goes with the field. Its doc comment changes from dropping the thread to cancelling pending ticks. The header comment at the top of the class described the worker thread, message 3 and the shared fields. I rewrite it to describe the self-posting tick, the single forward and the pause on stop. The comments on `runing` and `checkSlh` are rewritten too, since they describe cross-thread use that no longer exists.

Some things stay as they are. The pattern cycle stays: `count` still runs 0 to 3, giving "", ". ", ".. " and "...", and wraps at 4. A tick still comes every 200 ms, so a full cycle is still 800 ms. The minimum display time is still `end - start >= 1600` measured from `initAfter`. If init finishes at 900 ms, the forward still waits for the first tick at or after 1600 ms, exactly as the existing comment says. If init finishes at 2000 ms, the forward happens on the first tick after that, as before. The first tick still fires right away rather than after 200 ms, matching the worker's immediate first pass.

A test with a controllable main looper can pin this down. Set `initComplete` after a few ticks and advance the clock past 1600 ms. Exactly one MainActivity start should be recorded, and further clock advances should produce none. Stop the activity mid-animation, advance the clock, and the label text must not change. Start it again and the cycle continues. Inflate a layout without `textloading` and the forward must still happen. Finally, after destroy, advancing the clock must run nothing.

@@ -1,17 +1,16 @@
 /*
  * Splash screen that animates a loading label until app initialization is done and then opens
  * MainActivity. initAfter records the start time, shows the market button only when the marketurl
- * string is non-empty, and starts a worker thread running run(). Every 200 ms the worker picks the
- * next dot pattern and posts message 3. On the UI thread the handler shows that pattern. Once
- * MyApplication.initComplete is true and 1600 ms have passed, it clears runing and forwards. The
- * runing flag and checkSlh are shared by the worker and the handler.
+ * string is non-empty, and posts the first tick of run() on the main looper. Each tick shows the
+ * next dot pattern and posts itself again after 200 ms. Once MyApplication.initComplete is true
+ * and 1600 ms have passed, ticking stops and MainActivity is opened exactly once. Ticking pauses
+ * in onStop and resumes in onStart, so all of this state is touched on the UI thread only.
  */
 package com.xy.douqu.face.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,56 +27,27 @@
 	 * Set in initAfter; the handler keeps the splash up at least 1600 ms from this time.
 	 */
 	long start = 0L;
-	Thread thread = null;
 
 	// 显示的个数
 	int count = 0;
 	/**
-	 * Loop condition of run(). It is cleared when forwarding and in onStop, and set again in
-	 * onStart.
+	 * True while ticks should be scheduled. It is cleared when forwarding and in onStop, and set
+	 * again in onStart.
 	 */
 	boolean runing = true;
 	/**
-	 * Written by the worker thread and read by the handler on the UI thread.
+	 * Set once forwardToMain has run, so a late tick can never open MainActivity a second time.
+	 */
+	boolean forwarded = false;
+	/**
+	 * The dot pattern shown by the latest tick. Only touched on the UI thread.
 	 */
 	String checkSlh = "";
 
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			try{
-				
-				// sendMsg posts only what 3, once per worker tick.
-				if (msg.what == 3) {
-					if(!Thread.currentThread().isInterrupted()){
-						if(runing){
-							textloadingView.setText(checkSlh);
-						}else{
-							textloadingView.setText("");
-						}
-					}
-					if(MyApplication.initComplete){//是否初始化完成
-						long end = System.currentTimeMillis();
-						// With ticks every 200 ms, if init finishes at 900 ms the forward still
-						// waits for the first tick at or after 1600 ms.
-						if(end-start>=1600){
-							// Cleared before forwarding so the worker loop ends after its current
-							// sleep.
-							runing = false;
-							forwardToMain();
-							try{
-								thread.interrupt();}catch(Exception e){e.printStackTrace();}
-						}
-					}
-				}
-				
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-
-	};
+	/**
+	 * Main-looper handler that carries the animation ticks; run() posts itself on it.
+	 */
+	Handler handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +57,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		runing = true;
-		// 离开后回来：上次的线程已结束，重新开启
-		if (thread != null && !thread.isAlive()) {
-			thread = new Thread(this);
-			thread.start();
+		// 离开后回来：重新开始动画 (only after initAfter has run and before forwarding)
+		if (start != 0L && !forwarded) {
+			startTicking();
 		}
 	}
 
@@ -111,8 +79,7 @@
 				marketView.setVisibility(View.GONE);
 			}
 		}
-		thread = new Thread(this);
-		thread.start();// 开启线程
+		startTicking();// 开始动画
 	}
 	@Override
 	public String getLayoutName(){
@@ -121,53 +88,77 @@
 
 	@Override
 	public void run() {
-		while (runing) {
-			// count cycles 0..3, giving "", ".  ", ".. " and "...". The non-empty patterns are all
-			// three characters long.
-			switch (count) {
-			case 0:
-				checkSlh = "";
-				break;
-			case 1:
-				checkSlh = ".  ";
-				break;
-			case 2:
-				checkSlh = ".. ";
-				break;
-			case 3:
-				checkSlh = "...";
-				break;
+		// One tick, always on the UI thread; a stale tick after stop or forward does nothing.
+		if (!runing || forwarded) {
+			return;
+		}
+		// count cycles 0..3, giving "", ".  ", ".. " and "...". The non-empty patterns are all
+		// three characters long.
+		switch (count) {
+		case 0:
+			checkSlh = "";
+			break;
+		case 1:
+			checkSlh = ".  ";
+			break;
+		case 2:
+			checkSlh = ".. ";
+			break;
+		case 3:
+			checkSlh = "...";
+			break;
+		}
+		// Wraps 3 -> 4 -> 0, so a full cycle of four patterns takes 800 ms.
+		count++;
+		if (count == 4) {
+			count = 0;
+		}
+		// A layout without the label must not keep the splash from forwarding.
+		if (textloadingView != null) {
+			textloadingView.setText(checkSlh);
+		}
+		if (MyApplication.initComplete) {//是否初始化完成
+			long end = System.currentTimeMillis();
+			// With ticks every 200 ms, if init finishes at 900 ms the forward still
+			// waits for the first tick at or after 1600 ms.
+			if (end - start >= 1600) {
+				forwardToMain();
+				return;
 			}
-			// Wraps 3 -> 4 -> 0, so a full cycle of four patterns takes 800 ms.
-			count++;
-			if (count == 4) {
-				count = 0;
-			}
-			sendMsg();
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * The null check matters because releaseReferences nulls handler on destroy while the worker
-	 * may still be looping.
-	 */
-	private synchronized void sendMsg() {
-		try {
-			if (handler != null) {
-				handler.sendEmptyMessage(3);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (handler != null) {
+			handler.postDelayed(this, 200);
+		}
+	}
+
+	/**
+	 * Starts or restarts the tick loop, dropping any pending tick first so only one loop runs.
+	 */
+	private void startTicking() {
+		if (handler == null) {
+			return;
+		}
+		runing = true;
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+
+	/**
+	 * Stops the tick loop and drops any pending tick.
+	 */
+	private void stopTicking() {
+		runing = false;
+		if (handler != null) {
+			handler.removeCallbacks(this);
 		}
 	}
 
 	private void forwardToMain() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		stopTicking();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing keeps Back from returning to the splash.
@@ -177,8 +168,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends the thread; onStart sets runing back to true and starts a new one if it has ended.
-		runing = false;
+		// Pauses the animation; onStart resumes it if MainActivity has not been opened yet.
+		stopTicking();
 	}
 	
 	@Override
@@ -188,11 +179,11 @@
 	}
 	
 	/**
-	 * Drops the thread, handler and view references, including the inherited view, after
-	 * destroying its drawing cache.
+	 * Cancels pending ticks and drops the handler and view references, including the inherited
+	 * view, after destroying its drawing cache.
 	 */
 	private void releaseReferences(){
-		thread = null;
+		stopTicking();
 		checkSlh = null;
 		handler = null;
 		textloadingView = null;
